Adding a school takes two requests: one creates the school, the next puts it into the user's profile. When the first succeeds and the second fails, the screen stays open but forgets that the school already exists. Pressing add again asks the server to create the same school once more, which can leave duplicates in the school list. Pressing add again with an unchanged form should only finish the part that failed. If the form has changed, it should still be treated as a new school. After such a failure, the user should also be told that the school was added but is not in the profile yet.

Adding a school is a chain of two requests. The press sends ADD_SCHOOL_MANUALLY with the name, address and place ids. When that reply succeeds, onAPIResponse fills the school fields of the profile, hands the profile to AuthManager and sends USER_UPDATE_PROFILE_TAG with the new school's id. Only the reply to that second request shows the success message and closes the screen.

The weakness sits between the two. The server's id for the new school lives in a local variable, schoolId, inside the first branch of onAPIResponse. Once the second request is on its way, nothing in the activity remembers that the school exists. If that request fails, all three failure paths hide the progress dialog and show something, but none of them leads back to the unfinished step.

The user is then left on a filled-in form with the add button still there, and pressing it is the natural thing to do. The last branch of addSchool knows only one action, which is to call addSchoolManually again. The server is asked to create a school it has just created. Whether it recognises the repeat is something I have to assume it probably does not, and the client should not depend on it either way.

A concrete case: the user enters "Green Park School" and "12 Lake Road", with country id "44", no state and city id "57". The first reply carries id 842, and the second request fails. Today the next press sends the same name and address with "44", "0" and "57" to addSchoolManually, and a successful reply could bring a different id, say 843. The profile would then point at 843 while 842 stays behind unused. With the change, that press finds the kept id "842" and an equal form, so it sends only the profile update with "842".

Keeping the id alone is not enough. If the user corrects the name to "Green Park High School" after the failure and presses add, linking 842 would attach a school with the old name while the profile shows the new one. So the id has to be kept together with the form it was created from. The kept id is used only when the current form describes the same school; otherwise it is dropped and the whole chain starts again for the new form.

I compare the name, the address and the three ids, because those are exactly the values the create request sends. The country, state and city names are carried along for the profile but stay out of the comparison, since the ids already settle the place. The comparison is exact, including case. A loose match could link a school whose stored name is not what the user now sees in the form, and that seems worse than creating a separate one.

The missing state needs care. Today it is sent as "0" and saved in the profile as 0, through two separate TextUtils.isEmpty checks. Converting it to "0" once, when the form is captured, covers both uses: the request gets "0" and Integer.parseInt gives 0 for the profile. It also means that a null state and an empty one compare as equal, which they should, because the server receives the same thing for both.

Capturing the form at the press has a second benefit. At present the first reply reads the name and address from the text fields again, and the place from the activity's fields, at whatever moment it arrives. The progress dialog probably keeps the user from changing them in between, but the profile should hold what was sent in any case. Filling it from the captured form makes that true without relying on the dialog.

The work after the first reply then has to be reachable from two places: the reply itself and a repeated press. I put the profile filling, the AuthManager call and the second request in one method that both use, so the tag, the key and the parser arguments cannot drift apart. On a repeat the profile is filled again with the same values. That is harmless, and it is useful if the profile has been reloaded since the failure.

I considered moving the local profile update behind the second success, so that a failed link would leave the profile untouched. The parser for the second request is given the same key and id and probably works on the profile as well, so changing that order could have effects I would have to check elsewhere. It is also a separate question from creating the school twice. I therefore keep the current order: the profile goes to AuthManager first, then the server is told.

Another option is to resend the second request automatically on failure. That would hide the problem for short network drops, but it needs a limit and a delay, and in the end it still needs an answer for when the attempts run out. Letting the user's next press finish the job is simpler, and it passes through the existing form and network checks in addSchool before anything is sent.

The user also needs to know what state things are in, because an ordinary error message reads as if nothing had been saved. After a second-step failure I show one more message saying that the school was added and that another tap finishes the job. It follows the existing handling in all three failure paths, and those existing calls keep their texts. The condition is simply whether an id is held: a new create request clears it first, so a failure of the first step never claims that a school was added.

Some limits remain. If the server creates the school but its first reply is lost or cannot be parsed, there is no id to keep and the next press creates again; only the server could resolve that. The id and the form also live in the activity instance, so a new instance starts without them. Once the second request succeeds I leave the id in place, because a stray press while the screen closes is then at worst a repeated link, not another school.

Tests should pin down the sequence of requests. One create followed by a failed link and an unchanged form must lead to exactly one create and two links with the same id. Changing the name, the address or any of the ids in between must lead to a second create. A failed create must lead to another create and show no extra message, and a chain without errors must behave as it does now, including a missing state reaching the request as "0" and the profile as 0. The other screens that open this one or dismiss its static dialog are unaffected.

@@ -4,7 +4,8 @@
  * (asked only when the country is India), then city. Each is picked on a separate screen opened
  * for a result, and choosing a higher level clears the levels below it. The shared static dialog
  * is shown while a picker loads and is dismissed on return. Adding a school makes two requests in
- * a row, with the progress dialog up until the second reply or an error.
+ * a row, with the progress dialog up until the second reply or an error. When only the second one
+ * fails, the new school's id is kept, and adding the same school again repeats just that request.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -70,6 +71,14 @@
     private String stateId;
     private String cityName;
     private String cityId;
+    /**
+     * The form as it was when the last request to create a school was sent; null before the first.
+     */
+    private SchoolForm sentForm;
+    /**
+     * The server's id for the school created from sentForm; null until that request succeeds.
+     */
+    private String addedSchoolId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +244,8 @@
 
     /**
      * Checks run in order and only the first problem is shown: country, state (India only), city,
-     * name, address, then network. A missing state is sent as "0".
+     * name, address, then network. A missing state is sent as "0". A school that was already
+     * created from the same form is not created again, only put into the profile.
      */
     private void addSchool() {
         String name = nameEditText.getText().toString().trim();
@@ -253,9 +263,44 @@
         } else if (!NetworkUtils.isConnected(this)) {
             showShortToast("No Internet Access! Please check your network settings and try again.");
         } else {
+            SchoolForm form = new SchoolForm(name, address, countryId, countryName,
+                    TextUtils.isEmpty(stateId) ? "0" : stateId, stateName, cityId, cityName);
             showProgressDialog(this);
-            new UserManager(new UserParser(), this).addSchoolManually("ADD_SCHOOL_MANUALLY", name, address, countryId,
-                    TextUtils.isEmpty(stateId) ? "0" : stateId, cityId);
+            if (addedSchoolId != null && form.isSameSchool(sentForm)) {
+                // The school exists since an earlier press and only the second step failed.
+                saveSchoolToProfile();
+            } else {
+                // The old id belongs to another form, so it must not outlive this request.
+                sentForm = form;
+                addedSchoolId = null;
+                new UserManager(new UserParser(), this).addSchoolManually("ADD_SCHOOL_MANUALLY", form.name,
+                        form.address, form.countryId, form.stateId, form.cityId);
+            }
+        }
+    }
+
+    /**
+     * Second step of adding a school, also used alone when an earlier attempt at it failed. Needs
+     * sentForm and addedSchoolId to be set.
+     */
+    private void saveSchoolToProfile() {
+        NewProfileData profile = QuavodorApplication.getInstance().getNewProfileData();
+        sentForm.fillProfile(profile);
+        // Hands the updated profile to AuthManager before the server is told the new school id.
+        new AuthManager().updateUserProfile(profile);
+        // Sends the server's id for the new school as the profile's school_id, with the same key
+        // given to the parser; the reply comes back to onAPIResponse under its own tag.
+        new UserManager(new UserParser("countrykey", "data[profile][school_id]", addedSchoolId), this)
+                .UpadateProfile("USER_UPDATE_PROFILE_TAG", "data[profile][school_id]", addedSchoolId);
+    }
+
+    /**
+     * Called after any failed request. An id is held only when the school was created and the
+     * second step failed, so nothing is shown when the school itself could not be added.
+     */
+    private void showIfSchoolNotInProfile() {
+        if (addedSchoolId != null) {
+            showLongToast("Your school was added, but it is not in your profile yet. Please tap add again to finish.");
         }
     }
 
@@ -267,30 +312,15 @@
         if (appData == null || !appData.isSucceeded()) {
             hideProgressDialog();
             handleCommonErrors(appData);
+            showIfSchoolNotInProfile();
             return;
         }
-        // First step: fills the profile's school fields from the form. The ids parse safely
-        // because addSchool made sure country and city were set; a missing state is saved as 0.
+        // First step done: the school exists from here on, so its id is kept in case the second
+        // step fails and has to be repeated.
         if ("ADD_SCHOOL_MANUALLY".equals(tag)) {
             UserSchool school = (UserSchool) appData.getData();
-            NewProfileData profile = QuavodorApplication.getInstance().getNewProfileData();
-            profile.setSchoolName(nameEditText.getText().toString().trim());
-            profile.setSchoolAddress(addressEditText.getText().toString().trim());
-            profile.setSchoolCountryId(Integer.parseInt(countryId));
-            profile.setSchoolCountryName(countryName);
-            profile.setSchoolStateId(TextUtils.isEmpty(stateId) ? 0 : Integer.parseInt(stateId));
-            profile.setSchoolStateName(stateName);
-            profile.setSchoolCityId(Integer.parseInt(cityId));
-            profile.setSchoolCityName(cityName);
-            // Hands the updated profile to AuthManager before the server is told the new school
-            // id.
-            new AuthManager().updateUserProfile(profile);
-            // Second step: sends the server's id for the new school as the profile's school_id,
-            // with the same key given to the parser; the reply comes back tagged for the branch
-            // below.
-            String schoolId = String.valueOf(school.getId());
-            new UserManager(new UserParser("countrykey", "data[profile][school_id]", schoolId), this)
-                    .UpadateProfile("USER_UPDATE_PROFILE_TAG", "data[profile][school_id]", schoolId);
+            addedSchoolId = String.valueOf(school.getId());
+            saveSchoolToProfile();
         } else if ("USER_UPDATE_PROFILE_TAG".equals(tag)) {
             hideProgressDialog();
             Intent intent = new Intent("profile_update_tag");
@@ -302,18 +332,21 @@
     }
 
     /**
-     * Hides the dialog whichever request failed, so the chain stops with nothing left on screen.
+     * Hides the dialog whichever request failed, so the chain stops without it on screen. A school
+     * created before the failure is kept for the next press.
      */
     @Override
     public void onInternalServerError(String message, String tag) {
         hideProgressDialog();
         showShortToast(message);
+        showIfSchoolNotInProfile();
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
         hideProgressDialog();
         showShortToast("Sorry! Something went wrong. Please try again later.");
+        showIfSchoolNotInProfile();
     }
 
     /**
@@ -330,4 +363,61 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The checked form at the moment add was pressed, so that the profile gets what was sent to the
+     * server and a later press can be compared with it.
+     */
+    private static class SchoolForm {
+
+        private final String name;
+        private final String address;
+        private final String countryId;
+        private final String countryName;
+        private final String stateId;
+        private final String stateName;
+        private final String cityId;
+        private final String cityName;
+
+        /**
+         * The ids must be set; a missing state is given as "0". The place names may be null.
+         */
+        SchoolForm(String name, String address, String countryId, String countryName,
+                   String stateId, String stateName, String cityId, String cityName) {
+            this.name = name;
+            this.address = address;
+            this.countryId = countryId;
+            this.countryName = countryName;
+            this.stateId = stateId;
+            this.stateName = stateName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        /**
+         * Compares only what the server receives when a school is created; the ids settle the place.
+         */
+        boolean isSameSchool(SchoolForm other) {
+            return name.equals(other.name)
+                    && address.equals(other.address)
+                    && countryId.equals(other.countryId)
+                    && stateId.equals(other.stateId)
+                    && cityId.equals(other.cityId);
+        }
+
+        /**
+         * The ids parse safely because addSchool made sure country and city were set; a missing
+         * state is saved as 0.
+         */
+        void fillProfile(NewProfileData profile) {
+            profile.setSchoolName(name);
+            profile.setSchoolAddress(address);
+            profile.setSchoolCountryId(Integer.parseInt(countryId));
+            profile.setSchoolCountryName(countryName);
+            profile.setSchoolStateId(Integer.parseInt(stateId));
+            profile.setSchoolStateName(stateName);
+            profile.setSchoolCityId(Integer.parseInt(cityId));
+            profile.setSchoolCityName(cityName);
+        }
+    }
 }
